A sync record carries a modification timestamp and a checksum, but offers them only as raw values. Code that holds a local copy of an item has to work out for itself whether the incoming record should replace it, and has to know that a timestamp of 0 or an empty checksum means "not known". Let a record answer that question, given the local copy's modification time and checksum. Identical content should not count as a replacement, ties should keep the local copy, and unknown values must never win by accident. Existing behaviour and the packet format stay as they are.

The record holds what is needed to settle a conflict, a modification time and a checksum, yet all it does with them is hand them out and take them in. The sync service fills records from an item's checksum and modification time and copies both back onto items later, so the two values do travel together. What is missing is one place that says what they mean when an incoming record meets a local copy.

The awkward part is the missing values. When a packet has no modified_utc_timestamp, fromJSonPacket stores 0, and when it has no checksum it stores null. The comment above toJsonPacket adds a second form: a missing checksum is written as "", so it returns from a JSON round trip as an empty string. A caller that writes its own comparison has to know about 0, null and "" at once, and nothing in the type tells it so.

A plain comparison goes wrong quietly. Take a record whose checksum is "" and a local copy whose checksum is also "". Comparing what getChecksum returns with equals gives true, so the two look identical although neither side knows anything about its content. With a record modified at 2000 and a local copy at 1000, a caller who trusts that equality would skip a newer record. Under the new rule a missing checksum matches nothing, so the decision falls to the times and the record supersedes the local copy.

I split the rule into two public methods. matchesChecksum answers only whether both checksums are known and equal. It tests this record's checksum for null and for zero length and then uses equals, which already rejects a null argument, so no separate guard for the other side is needed. supersedes builds on it and adds the times. The first question is useful alone, for instance to a caller that only wants to know whether content differs, and keeping it apart makes the second one short to read.

supersedes takes a timestamp and a checksum instead of another SyncRecord. The service works with items, and those expose their times under two names, getModifiedUtcTimestamp and getLastModifiedTime. Asking for a record would force the caller to build one just to compare, and asking for an item type would tie this class to one of them. Two plain values let each caller pass whichever time it already uses.

The order of the checks matters. Equal known checksums end the matter first: a record at 2000 with checksum "a1" against a local copy at 1000 with "a1" gives false, because there is nothing to replace. With "b2" locally the same times give true, and with the local copy at 3000 they give false. At 2000 on both sides the answer is false too, since the comparison is strict and a tie keeps what is there. A caller that wants to take over the newer time of identical content still has to do that itself.

Unknown times get explicit tests instead of relying on 0 being small. For ordinary positive times the strict comparison would give the same answers, but a negative time, before 1970, would lose to an unknown 0. So a record with an unknown time never wins, and a local copy with an unknown time loses to any known one. If both are unknown, the local copy stays. I name the 0 with a private constant and use it in fromJSonPacket as well, so that the default and the rule cannot drift apart. The value is still 0, so parsing gives the same result as today.

Tests should pin the cases above: newer, older and tied times with different checksums, equal checksums with a newer record, and null and "" checksums on either side. They should also cover an unknown time on each side and on both, one negative time, and a record parsed from a packet without a timestamp, which must not supersede a local copy. The service can adopt the method separately; whether its present decisions follow the same tie rule still has to be checked before it does.

@@ -1,7 +1,8 @@
 /*
  * Holds one synced item: two ids, a JSON data object, a modification timestamp and a checksum. It
- * converts to and from JSON and an Android Parcel. SyncOutput builds and serializes lists of these
- * through fromJSonPacket, toJsonPacket and CREATOR.
+ * converts to and from JSON and an Android Parcel, and tells from its timestamp and checksum whether
+ * it should replace a local copy. SyncOutput builds and serializes lists of these through
+ * fromJSonPacket, toJsonPacket and CREATOR.
  */
 package com.fenvovel.user.vo;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class SyncRecord implements JsonPacket {
+
+    // Stands for a modification time that is not known. A packet without a timestamp reads as this.
+    private static final long UNKNOWN_TIMESTAMP = 0;
 
     private String syncId;
     private String originalId;
@@ -40,7 +44,7 @@
         // throw on a string. Any other value that is not an object still throws JSONException.
         this.data = packet.has("data") && !"".equals(packet.opt("data")) ? packet.getJSONObject("data") : null;
         this.modifiedUtcTimestamp =
-            packet.has("modified_utc_timestamp") ? packet.getLong("modified_utc_timestamp") : 0;
+            packet.has("modified_utc_timestamp") ? packet.getLong("modified_utc_timestamp") : UNKNOWN_TIMESTAMP;
         this.checksum = packet.has("checksum") ? packet.getString("checksum") : null;
     }
 
@@ -64,6 +68,14 @@
         return syncId;
     }
 
+    /**
+     * Tells whether both checksums are known and equal. A missing checksum, null or "", matches
+     * nothing, not even another missing one.
+     */
+    public boolean matchesChecksum(String otherChecksum) {
+        return this.checksum != null && this.checksum.length() > 0 && this.checksum.equals(otherChecksum);
+    }
+
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
@@ -82,6 +94,27 @@
 
     public void setSyncId(String syncId) {
         this.syncId = syncId;
+    }
+
+    /**
+     * Tells whether this record should replace a local copy that has the given modification time and
+     * checksum. Matching checksums mean the same content, so there is nothing to replace. Otherwise
+     * the later modification wins, and a tie keeps the local copy.
+     *
+     * A time of 0 is unknown: this record never wins with one, and a local copy with one loses to
+     * any known time.
+     */
+    public boolean supersedes(long localModifiedUtcTimestamp, String localChecksum) {
+        if (matchesChecksum(localChecksum)) {
+            return false;
+        }
+        if (this.modifiedUtcTimestamp == UNKNOWN_TIMESTAMP) {
+            return false;
+        }
+
+        // Tested by name because a known time before 1970 is negative, and so less than unknown.
+        return localModifiedUtcTimestamp == UNKNOWN_TIMESTAMP
+            || this.modifiedUtcTimestamp > localModifiedUtcTimestamp;
     }
 
     /**
